The status bar helper can only switch the icons and text to dark. A screen that shows a dark header, or that goes back from a light page to a dark one, has no way to return to the default white icons. Once dark mode is requested, it stays on until the window is recreated. I want one call that chooses dark or light status-bar content on the same devices and paths the current helper covers: the two vendor mechanisms and the platform flag on Android 6.0 and later. The existing dark-only call must keep working exactly as it does today.

The helper asks for dark status-bar content in three steps. On Xiaomi-style ROMs it finds a dark-mode extra flag by reflection and calls `setExtraFlags(darkModeFlag, darkModeFlag)`. On Meizu-style ROMs it ORs a private bit into the `meizuFlags` field of the window attributes and pushes them back with `setAttributes`. On API 23 and later it sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. All three steps only turn things on. Nothing in the class turns them off again, so a caller that wants white icons back has no tool for it.

Each mechanism already has room for the reverse. `setExtraFlags` takes a value and a mask, and the code passes the same flag as both. If the value is 0 and the mask stays the flag, the same call clears the bit. The Meizu step reads the current `meizuFlags` value before writing, so it can clear the bit with `value & ~bit` as easily as it sets it with `value | bit`. The platform step builds a visibility word, and it can leave out the light flag.

I want a method that takes the activity and a `dark` boolean and runs the existing body with those three choices. `setDarkStatusBar` stays public with its current signature and becomes a one-line call with `true`, so existing callers keep the same behaviour. I considered a separate `setLightStatusBar` that duplicates the reflection blocks. That would copy about forty lines that differ only in one expression each, and the two copies could drift apart. One parameterised body is easier to keep right. The `@TargetApi(23)` annotation moves to the method that holds the body, because the API 23 constants are referenced there. The thin wrapper no longer references them.

On the platform path I have to decide how far to go. Today the call replaces the whole visibility word, and the inline comment says so. For `dark == true` I keep that exactly: the word is still `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. For `dark == false` the word becomes `LAYOUT_FULLSCREEN` alone. It still replaces everything, so any app that relied on the layout-fullscreen side effect of the dark call keeps its layout when it switches back. I could read the current visibility and clear only the light bit, but then the two directions would follow different rules. It would also change what the dark call does, and the task says that must stay the same. I update the comment to say the layout flag is always kept and the light flag only for dark icons.

Two examples show the difference. On a Xiaomi-style ROM, the dark call keeps invoking `setExtraFlags(darkModeFlag, darkModeFlag)`. The light call now invokes `setExtraFlags(0, darkModeFlag)`. Before, there was no call that produced the second invocation at all. On a Meizu-style device where `meizuFlags` already has the dark bit set, the light call writes `value & ~bit`. That removes only that bit, which `value | bit` could never do, and leaves the other bits in the field untouched.

For edge cases, the exception swallowing stays as it is. On devices without the vendor classes or fields, both modes fall through silently to the platform step, as today. Clearing a bit that was never set is harmless in all three paths. The mask call writes 0 into a bit that was already 0, `value & ~bit` is unchanged when the bit is clear, and the visibility word is simply `LAYOUT_FULLSCREEN`. Below API 23 the light call does nothing beyond the vendor steps, which mirrors the dark call.

The comments need to match the new code. The class header currently says the helper asks for dark icons and that the platform flag "follows". It should say the helper can ask for either state and that the flag is set or cleared. The two vendor comments describe OR and "turns that single bit on", so they must describe setting or clearing the bit instead.

A test on an API 23+ device or emulator should check two things. After `setStatusBarDarkMode(activity, true)`, `getSystemUiVisibility()` equals `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. After a following call with `false`, it equals `LAYOUT_FULLSCREEN`. It should also check that `setDarkStatusBar` gives the same result as the `true` call.

@@ -1,8 +1,9 @@
 /*
- * Asks for dark status-bar icons and text through up to three mechanisms applied in sequence. The
- * first two are vendor-specific: a hidden window flag set by reflection, then a hidden
- * layout-params field set by reflection. On API 23 and later the platform light-status-bar flag
- * follows. Each vendor attempt swallows any exception, so on devices without those classes or
+ * Asks for dark status-bar icons and text, or for light ones again, through up to three mechanisms
+ * applied in sequence. The first two are vendor-specific: a hidden window flag set or cleared by
+ * reflection, then a hidden layout-params field changed by reflection. On API 23 and later the
+ * platform light-status-bar flag is set or cleared last. Each vendor attempt swallows any
+ * exception, so on devices without those classes or
  * fields it does nothing and the next step still runs.
  */
 package app.util2;
@@ -25,8 +26,15 @@
     /**
      * 设置状态栏显示黑色图标和文字
      */
+    public static void setDarkStatusBar(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 切换状态栏图标和文字的颜色：dark 为 true 时显示黑色，为 false 时恢复白色
+     */
     @TargetApi(23)
-    public static void setDarkStatusBar(Activity activity) {
+    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
 
         // 小米
@@ -35,9 +43,9 @@
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // The flag is passed as both value and mask, which turns that single bit on and leaves
-            // the other extra flags alone.
-            extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+            // The flag is always the mask, so only that single bit changes and the other extra
+            // flags are left alone. The value turns the bit on for dark icons and off otherwise.
+            extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
         }
 
@@ -50,19 +58,22 @@
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(winParams);
-            // ORing the bit into the existing field keeps its other flags. setAttributes then
-            // pushes the changed parameters back to the window.
-            meizuFlags.setInt(winParams, value | bit);
+            // Setting or clearing just the bit in the existing field keeps its other flags.
+            // setAttributes then pushes the changed parameters back to the window.
+            meizuFlags.setInt(winParams, dark ? value | bit : value & ~bit);
             activity.getWindow().setAttributes(winParams);
         } catch (Exception e) {
         }
 
         // Android 6.0 及以上使用系统的浅色状态栏标志
         if (Build.VERSION.SDK_INT >= 23) {
-            // This replaces the decor view's whole system UI visibility with these two flags,
-            // clearing any flags set earlier.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // This replaces the decor view's whole system UI visibility, clearing any flags set
+            // earlier. The layout flag is always kept; the light flag only for dark icons.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
